The splash screen only moves on once the Branch referral callback has arrived. If Branch never answers, for example on a slow or stalled connection, the user stays on the splash indefinitely. The referral check should give up after a few seconds so the app always opens.

Today navigation needs both delayElapsed and referralChecked. When no referral code is stored, referralChecked is set only inside onInitFinished. Nothing here limits how long that callback can take. Take a registered user with no stored code. onPermissionsGranted sets delayElapsed at once, but if Branch never calls back, proceedToNextScreen is never reached and the splash stays up.

I will bound the referral side with a timeout on the existing delayHandler. A runnable posted from onStart marks the referral check as done after REFERRAL_TIMEOUT_MS, which is 5000 ms, and proceeds if delayElapsed is set. This is the same set-my-flag-then-check-the-other pattern the two-second wait already uses. Because it runs on the same main-thread Handler, it needs no locking, and the existing removeCallbacksAndMessages(null) in onDestroy already cancels it. I post it before initSessionWithData and initSession rather than after. If Branch answers synchronously inside initSession, the callback can then remove a timeout that is already queued, instead of one arriving after it.

The tricky case is a late answer. The timeout may already have navigated, and then Branch calls back. The callback still stores the code and sets the wallet redirect, since that is useful on later launches. But it must not call proceedToNextScreen a second time, which would start MainActivity or TutorialActivity twice. So the callback removes the pending timeout, notes whether referralChecked was already true, and proceeds only if it was not. The runnable also returns early when referralChecked is already set. This covers a repeated onStart, where a new timeout replaces any old one through removeCallbacks. I also fix the referralChecked doc and the comment that said onInitFinished sets the flag.

For example, take a registered user with an empty stored code and no Branch answer. Today nothing happens, ever. With the timeout, the user proceeds to MainActivity at 5 s. If Branch then answers at 7 s with referral_code "abc", today's code would store it and navigate only then. Now it stores "abc" and does not navigate again. A test should pin both the timed-out navigation and the single navigation after a late callback.

@@ -39,8 +39,8 @@
      */
     public boolean delayElapsed = false;
     /**
-     * Set once referral handling is done, whether a code was already stored, Branch answered, or
-     * Branch returned an error.
+     * Set once referral handling is done, whether a code was already stored, Branch answered,
+     * Branch returned an error, or Branch did not answer within REFERRAL_TIMEOUT_MS.
      */
     public boolean referralChecked = false;
 
@@ -49,6 +49,23 @@
      * onDestroy clears it.
      */
     private final Handler delayHandler = new Handler();
+
+    /** Longest time the splash waits for Branch before treating the referral as checked. */
+    private static final long REFERRAL_TIMEOUT_MS = 5000;
+
+    /** Lets the splash move on when Branch does not answer in time. */
+    private final Runnable referralTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(referralChecked) {
+                return;
+            }
+            referralChecked = true;
+            if(delayElapsed) {
+                proceedToNextScreen();
+            }
+        }
+    };
 
     @Override
     public void navigateToNextScreen() {
@@ -163,15 +180,21 @@
                             }
                         }
                     }
+                    // If the timeout already let the splash move on, keep what was stored but
+                    // do not navigate a second time.
+                    delayHandler.removeCallbacks(referralTimeout);
+                    boolean alreadyChecked = referralChecked;
                     referralChecked = true;
-                    if(delayElapsed) {
+                    if(!alreadyChecked && delayElapsed) {
                         proceedToNextScreen();
                     }
                 }
             };
+            delayHandler.removeCallbacks(referralTimeout);
+            delayHandler.postDelayed(referralTimeout, REFERRAL_TIMEOUT_MS);
             branch.initSessionWithData(getIntent().getData(), this);
             // The intent's data URI is passed first, then the callback is registered;
-            // onInitFinished sets referralChecked.
+            // onInitFinished sets referralChecked, or referralTimeout does if Branch is too slow.
             branch.initSession(callback, this);
         } else {
             referralChecked = true;
